The builder can only pull keys out of the Android Keystore as a full pair: loading by alias demands a private key and rejects anything else. So a builder that only needs to verify, using a public key whose certificate sits in the keystore, cannot load that key by alias. This includes an alias that holds only a trusted certificate. Callers have to open the keystore themselves and copy the same loading boilerplate. The builder should be able to read just the public key from the certificate stored under an alias. It should fail with a clear error when no certificate is there and leave any private key already set alone.

Today `loadFromKeyStore` is the only way the builder talks to the Android Keystore. It gets a `java.security.KeyStore` instance for `KEY_STORE_PROVIDER`, loads it with a null parameter and asks for the key under the alias with no password. If that key is not a `PrivateKey` it throws a `CryptoException` with "bad private key type". Only then does it read the certificate for the same alias and take the public key from it. The public key is therefore reachable only as a side effect of a successful private key lookup.

That is a real gap for a builder whose subclasses are probably split between signing and verifying. A verifier needs only `publicKey`. When the alias holds only a trusted certificate, `getKey` returns null or something that is not a `PrivateKey`, and the method bails out before it ever looks at the certificate. For example, an alias "verify_only" holding only a certificate gives "bad private key type" today, although everything the verifier needs is in the keystore. The only workaround is `setPublicKey` with a key the caller fetched by hand, which means repeating the getInstance and `load(null)` dance and its four-way exception handling outside the builder.

I want a second public loader, `loadPublicKeyFromKeyStore(String alias)`, that reads only the certificate under the alias and sets `publicKey` from it. It has to be public and named plainly, because callers chain it like the other setters. It returns `KeyStoreBuilder<T>` so it fits the existing fluent style.

I considered adding a boolean parameter to `loadFromKeyStore` to make the private key optional. That changes a signature subclasses and callers probably use. It also muddles the meaning: a missing private key would sometimes be an error and sometimes not. I also considered loosening the `instanceof PrivateKey` check so it only sets the private key when present. That would silently change what existing callers get: an alias that today fails loudly with "bad private key type" would start succeeding with `privateKey` left untouched. A separate method keeps `loadFromKeyStore` exactly as strict as it is.

Both loaders need the same opening steps, so I pull them into a private static helper, `openKeyStore`. It gets the instance for `KEY_STORE_PROVIDER`, calls `load(null)` and returns the loaded store. It declares the four checked exceptions those two calls can throw, and both callers already catch those. The comment about loading with a null parameter moves into the helper. The remaining note in `loadFromKeyStore` says only that the key is read with no password, which is still true there. `loadFromKeyStore` keeps its messages, its catch list and its order of work, so its behaviour does not change.

The new method mirrors the existing one's structure: a `throwable` local, the same catch blocks and a final `CryptoException` carrying the underlying message. It drops the `UnrecoverableKeyException` catch, because no key is recovered and `getCertificate` cannot throw it. Keeping that catch would not even compile for a checked exception that cannot be thrown. The trailing message reads "keystore get certificate with alias failed, " followed by the cause's message, so a failure points at the certificate lookup and not the key lookup.

For a missing alias, `getCertificate` returns null. Without a check, the next line would throw a `NullPointerException` out of a method that promises `CryptoException`. So the new method throws `CryptoException` with "no certificate for alias" in that case. Like the "bad private key type" throw in the existing method, this one happens inside the try. It is not one of the caught keystore exceptions, so it propagates unchanged instead of being wrapped.

The new loader deliberately touches only `publicKey`. A caller who set a private key earlier, for instance through `setPrivateKey`, keeps it. This matters for a builder that signs with a key handed in directly and verifies with one from the keystore. For an alias holding a key pair, `getCertificate` returns the pair's certificate, so the new method yields the same public key as `loadFromKeyStore` would, just without requiring the private half. I note both points in comments next to the calls, and I extend the class header so it mentions that a public key can be read on its own.

Existing callers are unaffected. The subclasses that extend `KeyStoreBuilder` and implement `build()` inherit one more method and change nothing. `HmacKeyGenerator` reads only `KEY_STORE_PROVIDER`, which keeps its name and value. No import is needed, because the file already uses fully qualified names for the keystore types and already imports `Certificate`, `IOException` and `NoSuchAlgorithmException`.

A test should pin down four things. First, loading by an alias that holds only a trusted certificate sets `publicKey` and leaves `privateKey` as it was, including a non-null value set beforehand. Second, for a key pair alias, the new loader and `loadFromKeyStore` give equal public keys. Third, an unknown alias makes the new method throw `CryptoException` with "no certificate for alias" rather than a null pointer failure. Fourth, `loadFromKeyStore` still fails with "bad private key type" for the certificate-only alias, proving its strictness survived the extraction of `openKeyStore`.

@@ -1,7 +1,9 @@
 /*
  * Base for builders that gather a private key, a public key and a parameter spec, then turn them
  * into some product T through build(). Keys are either set directly or read from the Android
- * Keystore by alias, and the public fields are what subclasses read when building.
+ * Keystore by alias, and the public fields are what subclasses read when building. A public key
+ * can also be read on its own from the certificate stored under an alias, for aliases that hold
+ * no private key.
  */
 package keystore.config;
 
@@ -42,10 +44,8 @@
             throws CryptoException {
         Throwable throwable = null;
         try {
-            java.security.KeyStore keyStore = java.security.KeyStore.getInstance(KEY_STORE_PROVIDER);
-            // The Android Keystore must be loaded with a null parameter before use; the key is
-            // then read with no password.
-            keyStore.load(null);
+            java.security.KeyStore keyStore = openKeyStore();
+            // The key is read with no password.
             Key key = keyStore.getKey(alias, null);
 
             // This also covers a missing alias, where getKey returns null, and a secret key stored
@@ -74,6 +74,35 @@
         throw new CryptoException("keystore get key with alias failed, " + throwable.getMessage());
     }
 
+    public KeyStoreBuilder<T> loadPublicKeyFromKeyStore(String alias)
+            throws CryptoException {
+        Throwable throwable = null;
+        try {
+            java.security.KeyStore keyStore = openKeyStore();
+            // For an alias holding a key pair this is the certificate of the pair; an alias
+            // holding only a trusted certificate works as well.
+            Certificate certificate = keyStore.getCertificate(alias);
+            if (certificate == null) {
+                throw new CryptoException("no certificate for alias");
+            }
+
+            // Only the public key is set; a private key set earlier stays as it is.
+            publicKey = certificate.getPublicKey();
+            return this;
+        } catch (java.security.KeyStoreException e) {
+            throwable = e;
+        } catch (java.security.cert.CertificateException e) {
+            throwable = e;
+        } catch (NoSuchAlgorithmException e) {
+            throwable = e;
+        } catch (IOException e) {
+            throwable = e;
+        }
+        // This line is reached only after one of the catches ran, so throwable is set and its
+        // message goes into the CryptoException.
+        throw new CryptoException("keystore get certificate with alias failed, " + throwable.getMessage());
+    }
+
     public KeyStoreBuilder<T> setParameterSpec(AlgorithmParameterSpec parameterSpec) {
         this.parameterSpec = parameterSpec;
         return this;
@@ -89,6 +118,15 @@
         return this;
     }
 
+    private static java.security.KeyStore openKeyStore()
+            throws java.security.KeyStoreException, java.security.cert.CertificateException,
+            NoSuchAlgorithmException, IOException {
+        java.security.KeyStore keyStore = java.security.KeyStore.getInstance(KEY_STORE_PROVIDER);
+        // The Android Keystore must be loaded with a null parameter before use.
+        keyStore.load(null);
+        return keyStore;
+    }
+
     public abstract T build() throws KeyException;
 
 }
